The address tests only follow the happy paths and a couple of refusals. Nothing checks what happens when someone backs out of the form or the region picker: that the list, its review hint and the server all keep their old state, and that the form's region stays unset. The phone refusal is only tried on the edit path, not when adding. The picker's location-saving rule is tried only for the generic city 县, although 市辖区 and ordinary city names follow the same rule. The three add tests also repeat the same open-the-form steps. These gaps should be covered.

Today the class drives the address screens through two helpers. next builds a child activity from the intent its parent started for a result. back hands the child's result code and intent to the parent's receiveResult, and it asserts first that the child is finishing. Every existing use of back follows a successful pick or a successful save. So the result code that reaches the parent is always RESULT_OK, and no test looks at what a parent does with a cancelled result.

That matters for this file's job. The list reacts to the form's result by reloading, as the add tests show ("Handing the form's result to the list makes it reload"). The form reacts to the province picker's result by filling tv_city and the order's region. A regression where a cancelled result is treated like a save, or where the form picks up stale extras from an empty result intent, would pass every current test. I want a cancel path that leaves the child finished with RESULT_CANCELED and reuses back unchanged, so the parent sees exactly what the framework would deliver.

For the cancel I use onBackPressed on the child, then idle the main looper, then assert that the child is finishing and that its result code is RESULT_CANCELED. A small cancel helper holds this. I don't set a result by hand, because that would only test my own helper. Pressing Back is what a user does. The app probably doesn't override onBackPressed on these screens with a confirmation. If it does, the isFinishing assertion fails at once, which is better than a silent pass. The ShadowActivity result code of a child that never called setResult is RESULT_CANCELED, so back passes 0 and a null intent. That is the framework's own cancelled delivery.

With that in place, three cancel cases follow. First, adding on the account with no addresses (13900139000) and backing out after typing an address and house number. The list must still show empty_text and ll_add_address and keep address_list gone, and the server must hold no address for users entry 1. The list may or may not reload on a cancelled result, so I wait for empty_text to be visible instead of asserting at once. Second, editing on 13800138000 with address_status 1 and backing out after changing the house number and phone. The row must still read "科兴科学园 A座1201", the hint must still read 审核失败, and the server must hold one address with mobile 13800138000 and region_id 440305. Third, opening the province picker from a new form and backing out. tv_city must stay "请选择", the private orderAddress must keep an empty region_id (read through the existing order reflection helper), and the form itself must not finish.

Counting addresses needs care for the account that starts empty. The existing tests only read that account's addresses after a save, through address(1, 0). Before any save, that user's entry probably has no "addresses" array at all, or an empty one. A count helper that returns 0 when the key is absent covers both. The cancelled-add and refused-add cases rely on it. I leave the existing edit test's direct size check as it is, since that user always has the array.

The phone refusal is the next gap. aShortPhoneIsRefusedOnTheForm opens the form from ll_right on an existing address, so every other field is already valid. On the add path the form starts empty, and validation could stop on the region or the address first and never reach the phone. That is why the new case fills everything else through the real region picker (北京市, 市辖区, 海淀区), with 中关村软件园 and 3号楼, before typing "1380013". The expectations match the existing refusal: the error "手机号码格式不正确!" is set on et_telephone, the form stays open, and the server still holds no address for user 1.

Walking the picker chain now happens in two places, the existing region-picker test and the new refusal. So I move the province, city and county steps, and the three backs in reverse order, into a pickRegion helper. The comment explaining the reverse order moves with them. In the same way, the three add tests share the "tap add, build the form, optionally locate and wait for the nearby section" sequence. An addForm helper takes a flag for whether to run LocationHelper's startLocate first. The order stays as it is today: locate and idle before the tap, and wait for ll_nearby_address after next. The comment about the placeholder also moves into the helper. The keyword-search and nearby tests keep their own assertions after the helper returns, including tv_city reading 深圳市 in the search test.

The picker's location rule is the last gap. The class doc promises "the picker's rule for the generic cities 市辖区 and 县", but the KEY_LOCATION test only hands back 县, and nothing shows that an ordinary city is kept as it is. The current test builds ProvinceListActivity with KEY_LOCATION, picks 重庆市, and hands a result straight to receiveResult with cityName 县, countyName 城口县 and countyID 500229. It then finds CURRENT_LOCATION_PROVINCE and CURRENT_LOCATION_CITY both "重庆市" and the county "城口县". I turn those steps into a helper that takes the four values. The helper also checks that the started intent is for CityListActivity, which next already checks on the form path. A second helper asserts the three prefs values.

The existing 县 case then becomes a call with the same arguments and the same three expectations, so nothing is loosened. Two new cases go next to it. Picking 北京市 with city 市辖区, county 海淀区 and id 110108 must save 北京市 as both province and city and 海淀区 as the county. Picking 广东省 with city 深圳市, county 南山区 and id 440305 must save 深圳市 as the city. The second case pins the other half of the rule, which the current lines leave open: a named city is not replaced by its province.

The same prefs helper gives the region-picker test one sharper check. Without KEY_LOCATION the picker only returns a result to the form. So after picking 北京市, 市辖区, 海淀区 for the form, all three CURRENT_LOCATION values should still read their "" default. No locate runs in that test, and Robolectric starts each test with fresh preferences. A form pick that overwrote the user's saved location would now fail here.

As an example of the difference, take the province-picker cancel. Today no test reaches that state. With the new lines, provinces finishes with result code 0. back calls receiveResult on the form with the original request intent, code 0 and a null intent, and the form is expected to leave tv_city at "请选择" and region_id empty. Another example: the 市辖区 location case gives CURRENT_LOCATION_CITY "北京市" rather than "市辖区", while the 深圳市 case gives "深圳市".

The header comment and the class Javadoc describe the helpers and the covered jobs. Both need updating so they mention cancel, the address counting helper, backing out of the form and picker, the refusal on both paths, and the location rule for both generic names and a named city. back's own comment still holds, because a cancelled child is also finished.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The refactored tests keep each of their checks in the same order.

@@ -3,9 +3,10 @@
  * its JSON state and read it back after a save. openList logs in an account and walks Home to
  * AddressListActivity. next and back stand in for the framework's result delivery: next builds
  * each child from the intent its parent started for a result, and back passes the child's result
- * code and intent to the parent's receiveResult. The requests map ties the two together. order
- * reads the form's private OrderAddress by reflection, while user and address index into the
- * server state's users and their addresses.
+ * code and intent to the parent's receiveResult. The requests map ties the two together. cancel
+ * presses Back on a child so that back delivers a cancelled result. order reads the form's
+ * private OrderAddress by reflection, while user, address and addressCount index into the server
+ * state's users and their addresses.
  */
 package com.quavario.partner.activity.address;
 
@@ -58,8 +59,9 @@
 /**
  * The jobs from the Me tab's address entry, with the replacement server: the list and its
  * re-login dialog (none once the list is left), adding through a place search, a nearby pick made
- * without a network, adding through the region picker, editing, a refused form, and the picker's
- * rule for the generic cities 市辖区 and 县.
+ * without a network, adding through the region picker, editing, a refused form when editing and
+ * when adding, backing out of the form and the picker without a change, and the picker's rule for
+ * the generic cities 市辖区 and 县 next to a named city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -144,14 +146,7 @@
     @Test
     public void addThroughAKeywordSearchInTheLocatedCity() {
         AddressListActivity list = openList("13900139000");
-        // Without this locate the form has no located city; the region-picker test shows the
-        // placeholder instead.
-        LocationHelper.getInstance().startLocate(); // as the app's start does
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.ll_add_address).performClick();
-        SetAddressActivity form = next(list, SetAddressActivity.class);
-        // The nearby section becomes visible once the form has the location.
-        TestServer.waitFor(() -> form.findViewById(R.id.ll_nearby_address).getVisibility() == View.VISIBLE);
+        SetAddressActivity form = addForm(list, true);
         assertEquals("深圳市", text(form, R.id.tv_city));
 
         ((EditText) form.findViewById(R.id.et_address)).setText("海岸");
@@ -181,11 +176,7 @@
     @Test
     public void aNearbyPickWithoutANetworkKeepsTheForm() {
         AddressListActivity list = openList("13900139000");
-        LocationHelper.getInstance().startLocate();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.ll_add_address).performClick();
-        SetAddressActivity form = next(list, SetAddressActivity.class);
-        TestServer.waitFor(() -> form.findViewById(R.id.ll_nearby_address).getVisibility() == View.VISIBLE);
+        SetAddressActivity form = addForm(list, true);
 
         ConnectivityManager network = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before the tap checks that a nearby pick still fills the
@@ -203,26 +194,16 @@
     @Test
     public void addThroughTheRegionPicker() {
         AddressListActivity list = openList("13900139000");
-        list.findViewById(R.id.ll_add_address).performClick();
-        SetAddressActivity form = next(list, SetAddressActivity.class);
+        SetAddressActivity form = addForm(list, false);
         // No locate runs in this test, so the city shows the placeholder.
         assertEquals("请选择", text(form, R.id.tv_city));
 
-        form.findViewById(R.id.ll_location).performClick();
-        ProvinceListActivity provinces = next(form, ProvinceListActivity.class);
-        // Each picker is started for a result: province, then city, then county. The results are
-        // then passed back child to parent, in reverse order.
-        pick(provinces, "北京市");
-        CityListActivity cities = next(provinces, CityListActivity.class);
-        pick(cities, "市辖区");
-        CountyListActivity counties = next(cities, CountyListActivity.class);
-        pick(counties, "海淀区");
-        back(cities, counties);
-        back(provinces, cities);
-        back(form, provinces);
+        pickRegion(form, "北京市", "市辖区", "海淀区");
         // The generic city 市辖区 is left out of the form's region text, which shows the province
         // followed by the county.
         assertEquals("北京市海淀区", text(form, R.id.tv_city));
+        // Without KEY_LOCATION the picker only answers the form; the saved location stays empty.
+        assertLocation("", "", "");
 
         ((EditText) form.findViewById(R.id.et_address)).setText("中关村软件园");
         save(form, "3号楼", "13900139002");
@@ -276,22 +257,92 @@
     }
 
     @Test
+    public void aShortPhoneIsRefusedWhenAdding() {
+        AddressListActivity list = openList("13900139000");
+        SetAddressActivity form = addForm(list, false);
+        // Everything but the phone is filled in, so the phone is what refuses the form.
+        pickRegion(form, "北京市", "市辖区", "海淀区");
+        ((EditText) form.findViewById(R.id.et_address)).setText("中关村软件园");
+        ((EditText) form.findViewById(R.id.et_house_number)).setText("3号楼");
+        EditText phone = (EditText) form.findViewById(R.id.et_telephone);
+        phone.setText("1380013");
+        form.findViewById(R.id.ll_right).performClick(); // 保存
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号码格式不正确!", phone.getError().toString());
+        assertFalse(form.isFinishing());
+        // Nothing reached the server: the account still has no addresses.
+        assertEquals(0, addressCount(1));
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListEmpty() {
+        AddressListActivity list = openList("13900139000");
+        SetAddressActivity form = addForm(list, false);
+        ((EditText) form.findViewById(R.id.et_address)).setText("中关村软件园");
+        ((EditText) form.findViewById(R.id.et_house_number)).setText("3号楼");
+        cancel(form);
+        back(list, form);
+        // Whether or not the list reloads on a cancelled result, it still shows the empty state.
+        TestServer.waitFor(() -> list.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_add_address).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.address_list).getVisibility());
+        assertEquals(0, addressCount(1));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheAddress() {
+        user(0).addProperty("address_status", 1);
+        AddressListActivity list = openList("13800138000");
+        row(list).findViewById(R.id.ll_address_item).performClick();
+        SetAddressActivity form = next(list, SetAddressActivity.class);
+        ((EditText) form.findViewById(R.id.et_house_number)).setText("B座808");
+        ((EditText) form.findViewById(R.id.et_telephone)).setText("13900139009");
+        cancel(form);
+        back(list, form);
+        // The row, the hint and the server all keep the old address.
+        assertEquals("科兴科学园 A座1201", text(row(list), R.id.tv_address));
+        assertEquals("审核失败", text(list, R.id.identification_hint));
+        assertEquals(1, addressCount(0));
+        assertEquals("13800138000", address(0, 0).get("mobile").getAsString());
+        assertEquals("440305", address(0, 0).get("region_id").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePlaceholder() {
+        AddressListActivity list = openList("13900139000");
+        SetAddressActivity form = addForm(list, false);
+        form.findViewById(R.id.ll_location).performClick();
+        ProvinceListActivity provinces = next(form, ProvinceListActivity.class);
+        cancel(provinces);
+        back(form, provinces);
+        // The form stays open with no region chosen.
+        assertEquals("请选择", text(form, R.id.tv_city));
+        assertTrue(TextUtils.isEmpty(order(form).region_id));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void pickerNamesTheProvinceForAGenericCityAndCanSaveItAsTheLocation() {
         // With KEY_LOCATION set, the picker saves the choice as the current location and finishes
-        // itself.
-        Intent locate = new Intent().putExtra("KEY_LOCATION", true);
-        ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, locate).setup().get();
-        pick(provinces, "重庆市");
-        ShadowActivity.IntentForResult city = shadowOf(provinces).getNextStartedActivityForResult();
-        // The city screen is never built; its result is handed over directly with the generic city
-        // 县, a county and that county's id.
-        shadowOf(provinces).receiveResult(city.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("cityName", "县").putExtra("countyName", "城口县").putExtra("countyID", "500229"));
-        assertTrue(provinces.isFinishing());
+        // itself. Here the city result carries the generic city 县, a county and that county's id.
+        locateThroughPicker("重庆市", "县", "城口县", "500229");
         // For a generic city, the province name is saved as the city too.
-        assertEquals("重庆市", PartnerPrefs.getInstance().getString("CURRENT_LOCATION_PROVINCE", ""));
-        assertEquals("重庆市", PartnerPrefs.getInstance().getString("CURRENT_LOCATION_CITY", ""));
-        assertEquals("城口县", PartnerPrefs.getInstance().getString("CURRENT_LOCATION_COUNTY", ""));
+        assertLocation("重庆市", "重庆市", "城口县");
+    }
+
+    @Test
+    public void pickerNamesTheProvinceForTheOtherGenericCity() {
+        // 市辖区 follows the same rule as 县.
+        locateThroughPicker("北京市", "市辖区", "海淀区", "110108");
+        assertLocation("北京市", "北京市", "海淀区");
+    }
+
+    @Test
+    public void pickerKeepsANamedCityAsTheLocation() {
+        // A real city name is not generic, so it is saved as it came.
+        locateThroughPicker("广东省", "深圳市", "南山区", "440305");
+        assertLocation("广东省", "深圳市", "南山区");
     }
 
     /** Logs in, opens the Me tab and taps its address entry; waits for the list to load. */
@@ -314,6 +365,57 @@
         return list;
     }
 
+    /** Taps the list's add entry and builds the empty form, optionally after locating. */
+    private SetAddressActivity addForm(AddressListActivity list, boolean locate) {
+        if (locate) {
+            // Without this locate the form has no located city and shows the placeholder instead.
+            LocationHelper.getInstance().startLocate(); // as the app's start does
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.findViewById(R.id.ll_add_address).performClick();
+        SetAddressActivity form = next(list, SetAddressActivity.class);
+        if (locate) {
+            // The nearby section becomes visible once the form has the location.
+            TestServer.waitFor(() -> form.findViewById(R.id.ll_nearby_address).getVisibility() == View.VISIBLE);
+        }
+        return form;
+    }
+
+    /** Walks the form's region picker through a province, a city and a county. */
+    private void pickRegion(SetAddressActivity form, String province, String city, String county) {
+        form.findViewById(R.id.ll_location).performClick();
+        ProvinceListActivity provinces = next(form, ProvinceListActivity.class);
+        // Each picker is started for a result: province, then city, then county. The results are
+        // then passed back child to parent, in reverse order.
+        pick(provinces, province);
+        CityListActivity cities = next(provinces, CityListActivity.class);
+        pick(cities, city);
+        CountyListActivity counties = next(cities, CountyListActivity.class);
+        pick(counties, county);
+        back(cities, counties);
+        back(provinces, cities);
+        back(form, provinces);
+    }
+
+    /** Picks a province with KEY_LOCATION set and hands the city screen's result straight back. */
+    private void locateThroughPicker(String province, String city, String county, String countyId) {
+        Intent locate = new Intent().putExtra("KEY_LOCATION", true);
+        ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, locate).setup().get();
+        pick(provinces, province);
+        ShadowActivity.IntentForResult started = shadowOf(provinces).getNextStartedActivityForResult();
+        assertEquals(CityListActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The city screen is never built; its result is handed over directly.
+        shadowOf(provinces).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("cityName", city).putExtra("countyName", county).putExtra("countyID", countyId));
+        assertTrue(provinces.isFinishing());
+    }
+
+    private static void assertLocation(String province, String city, String county) {
+        assertEquals(province, PartnerPrefs.getInstance().getString("CURRENT_LOCATION_PROVINCE", ""));
+        assertEquals(city, PartnerPrefs.getInstance().getString("CURRENT_LOCATION_CITY", ""));
+        assertEquals(county, PartnerPrefs.getInstance().getString("CURRENT_LOCATION_COUNTY", ""));
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
@@ -331,6 +433,14 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on a screen built by next, so that back can deliver its cancelled result. */
+    private void cancel(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     private void pick(Activity picker, String name) {
@@ -418,4 +528,10 @@
         JsonElement address = user(user).getAsJsonArray("addresses").get(index);
         return address.getAsJsonObject();
     }
+
+    private static int addressCount(int user) {
+        // A user that never saved an address may have no addresses array at all.
+        JsonObject entry = user(user);
+        return entry.has("addresses") ? entry.getAsJsonArray("addresses").size() : 0;
+    }
 }
